The attendance ring can only jump. A screen that assigns a new progress value to the view sees nothing until the next draw, and then the arc snaps straight to its new length. A change from 25 to 75 is easy to miss and looks abrupt. Screens should be able to ask for the arc to move smoothly from its current position to a new progress value over a duration they can choose, with the view redrawing itself meanwhile. Assigning progress directly must keep working exactly as it does today, and must win over a movement still under way.

Today `mProgress` is a plain public `Int` with no custom setter, and `onDraw` computes the sweep directly from it as `360 * (mProgress.toFloat() / mTotalProgress)`. Nothing stands between the assigned value and the drawn one, so there is no place for an intermediate position. The header comment also says that a new value shows on the next draw, so a caller who wants visible movement has to change the value repeatedly and request every redraw.

The obvious shortcut is to animate `mProgress` itself. I decide against that for two reasons. It is an `Int` measured against a total of 100, so each step would move the arc by 3.6 degrees, which can look jerky on a large ring. It is also public, so any code that reads it during the movement would get a passing value instead of the progress that was requested. I therefore keep a separate private `Float`, `mDrawnProgress`, which only `onDraw` uses for the sweep, and let `mProgress` hold the requested value from the start.

Direct assignment has to keep its present meaning. The setter on `mProgress` cancels any running animator, stores the value and copies it to `mDrawnProgress`, so the next draw shows the new value just as it does now. I deliberately do not call `invalidate()` there, because callers that assign progress probably already trigger a redraw, and changing that is a separate decision. Cancelling matters because an old animator would otherwise overwrite `mDrawnProgress` on its next frame and take the arc away from the value just assigned.

The new `animateProgress` takes the target and a duration in milliseconds that defaults to 600. It remembers the position currently drawn, assigns `mProgress`, which cancels an earlier animation, and then restores the remembered position as the starting point. A second call made halfway through a movement therefore continues from where the arc is instead of jumping first. The duration is set on the `ValueAnimator` before any state of the view changes, so a negative duration, which `setDuration` rejects with an exception, leaves the ring as it was.

Take a ring at 25 that should go to 75. Under the present lines, assigning 75 leaves the 90 degree arc on screen until something causes a draw, and that draw shows 270 degrees. With `animateProgress(75)`, `mProgress` reads 75 immediately while `mDrawnProgress` starts at 25. The platform's default interpolator is symmetric, so halfway through the duration the drawn value is 50 and the sweep is 180 degrees, and at the end it is 270. If a caller assigns `mProgress = 10` in the middle of this, the animator stops and the next draw shows 36 degrees.

A view can leave its window while the arc is still moving, for instance when a list recycles a row. The animator's listener refers to the view, so letting it run on would keep the view reachable and request redraws nobody sees. I cancel it in `onDetachedFromWindow` and set `mDrawnProgress` to the final value, so that a view attached again later shows the requested progress and not a half-finished arc.

Progress remains unclamped. Animating to 150 is allowed, and the ring simply looks full once the drawn value passes 100, which matches how a directly assigned 150 is drawn. `mText` is not animated either: the label is a free string, and I have no basis for deriving it from the progress. A caller that sets `mText` next to the call gets the new label with the redraws that the animation requests.

A test should pin down that direct assignment of 25 still gives a 90 degree sweep, and that `mProgress` returns the target as soon as `animateProgress` is called. It should also check that the sweep ends at the target, that a direct assignment during the movement is not overwritten afterwards, and that detaching midway leaves the final value to be drawn. The starting value probably reaches `mProgress` during construction, so the test should also confirm that a ring with an initial progress draws it without any animation.

@@ -3,10 +3,11 @@
  * starting progress come from XML attributes, and the three Paints are then built once. onDraw
  * recomputes the centre from the current size and draws a full circle as the track, a progress arc
  * over it and the centred text. mProgress and mText are public, and a new value shows on the next
- * draw.
+ * draw. animateProgress moves the arc to a new value instead and redraws the view by itself.
  */
 package com.elvevia.elvevia.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -33,6 +34,17 @@
     private val mTotalProgress = 100
 
     var mProgress = 0
+        set(progress) {
+            // A value assigned directly wins over a running animation.
+            mProgressAnimator?.cancel()
+            mProgressAnimator = null
+            field = progress
+            mDrawnProgress = progress.toFloat()
+        }
+
+    // The progress that onDraw shows; it differs from mProgress only while an animation runs.
+    private var mDrawnProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
 
     private var mTxtHeight = 0f
     var mText = ""
@@ -102,6 +114,33 @@
         mTxtHeight = ceil((fm.descent - fm.ascent).toDouble()).toInt().toFloat()
     }
 
+    /**
+     * Moves the arc from its current position to [progress] within [durationMillis]. mProgress
+     * returns the new value at once, and mText is left alone.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long = 600L) {
+        val from = mDrawnProgress
+        val animator = ValueAnimator.ofFloat(from, progress.toFloat())
+        animator.setDuration(durationMillis)
+        animator.addUpdateListener {
+            mDrawnProgress = it.getAnimatedValue() as Float
+            invalidate()
+        }
+        // The setter cancels an earlier animation and jumps to the target, so the starting
+        // position is put back afterwards.
+        mProgress = progress
+        mDrawnProgress = from
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mDrawnProgress = mProgress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         mXCenter = getWidth() / 2
@@ -120,9 +159,9 @@
         oval.right = (mRingRadius!! * 2 + (mXCenter - mRingRadius!!)) //右下角x
         oval.bottom = (mRingRadius!! * 2 + (mYCenter - mRingRadius!!)) //右下角y
 
-        // Starting at -90 degrees puts zero at the top and sweeps clockwise; mProgress is not
+        // Starting at -90 degrees puts zero at the top and sweeps clockwise; mDrawnProgress is not
         // clamped, and Canvas draws any sweep of 360 or more as a full circle.
-        canvas.drawArc(oval, -90f, 360 * (mProgress.toFloat() / mTotalProgress), false,mRingPaint)
+        canvas.drawArc(oval, -90f, 360 * (mDrawnProgress / mTotalProgress), false,mRingPaint)
 
         //画进度百分比
         val txt = mText
